An input port whose model reports an unsuitable status looks exactly like a healthy one. Its status reaches the figure but has no visible effect, so wrong connections go unnoticed in the schematic. An ERROR status should mark the port's name label clearly, and the normal colour should come back once the status returns to DEFAULT.

Today `setStatus` is an empty override. `refreshPicture` maps "Status unsuitable" to `ConnectorFigure.Type.ERROR` and the other three strings to DEFAULT, but every call lands in that empty method. The edit part builds the figure, calls `setBackgroundColor(AD_INPUT_SCHEMATIC_CONNECTOR_COLOR)` and then `setStatus(getCastedModel().calculateStatus())`, so the computed status is thrown away. An unsuitable port keeps the input colour, or the BMS colour when its name contains "_BMS". That is the defect.

The only thing this figure colours is `labelName`, so the error has to show there. The complication is the normal colour. It is decided in `setBackgroundColor`, including the BMS override, and it must come back when the status returns to DEFAULT. It must also survive a later `setBackgroundColor` call while the port is in error. So I remember the effective colour in a field and keep an error flag. One helper then applies either the error colour or the remembered colour, and both `setBackgroundColor` and `setStatus` call it. Writing the colour straight from `setStatus` would make the result depend on which of the two methods ran last. For the error colour I use draw2d's `ColorConstants.red`, which needs an import. I do not invent a style registry key that may not exist.

`setBackgroundColor` still makes the label opaque. The helper also makes it opaque in the error case, so red shows even if `setStatus` runs before any colour is set. Neither field has an initializer, so a call during the superclass constructor would not be wiped afterwards.

Example: a port labelled "VOLT_BMS" with status ERROR currently shows the BMS colour. Afterwards it shows red. When `setStatus(DEFAULT)` follows, the label goes back to the BMS colour, not the passed-in input colour. A port with status DEFAULT looks exactly as it does today.

A test should check three things: the label background after `setBackgroundColor` followed by `setStatus(ERROR)`, the reverse order, and the return to DEFAULT. The file header and the `refreshPicture` comment both say that setStatus does nothing, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Schematic input port whose name and number labels are left-aligned. setPosSizeAbsolut places the
  * name label in the top 16 pixels of the given rectangle. setBackgroundColor colours only that
- * label. refreshPicture maps status strings onto setStatus, which does nothing here.
+ * label. refreshPicture maps status strings onto setStatus, which marks an ERROR status by
+ * colouring the name label red until the status returns to DEFAULT.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.figure;
 
@@ -9,6 +10,7 @@
 import de.nordavan.eclipsegui.editor.common.figure.ConnectorFigure;
 import de.nordavan.eclipsegui.editor.common.figure.InputConnector;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -45,27 +47,43 @@
     public void setBackgroundColor(Color color)
     {
         this.labelName.setOpaque(true);
-        this.labelName.setBackgroundColor(color);
         // The gap of 16 adds to the padding area, so the text moves further right.
         this.labelName.setIconTextGap(16);
 
         String labelText = this.labelName.getText();
         // Any label whose text contains "_BMS" gets the registry's BMS colour instead of the
         // colour passed in. The figure's own background is never set here.
+        this.labelColor = color;
         if(labelText != null && labelText.contains("_BMS")) {
-            this.labelName.setBackgroundColor(AutegStyleRegistry.getColor("component.AD_BMS"));
+            this.labelColor = AutegStyleRegistry.getColor("component.AD_BMS");
+        }
+        updateLabelColor();
+    }
+
+    // Colour chosen by setBackgroundColor, shown whenever the status is not ERROR.
+    private Color labelColor;
+    private boolean error;
+
+    @Override
+    public void setStatus(ConnectorFigure.Type type) {
+        this.error = type == ConnectorFigure.Type.ERROR;
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        if (this.error) {
+            this.labelName.setOpaque(true);
+            this.labelName.setBackgroundColor(ColorConstants.red);
+        } else {
+            this.labelName.setBackgroundColor(this.labelColor);
         }
     }
 
     @Override
-    public void setStatus(ConnectorFigure.Type type) {
-    }
-
-    @Override
     protected void refreshPicture() {
-        // status must not be null, because equals is called on it. Three statuses map to DEFAULT
-        // and "Status unsuitable" maps to ERROR, but setStatus is empty here, so none of them
-        // changes the display.
+        // status must not be null, because equals is called on it. Three statuses map to DEFAULT,
+        // which restores the colour from setBackgroundColor, and "Status unsuitable" maps to
+        // ERROR, which colours the name label red.
         if (this.status.equals("Status suited"))
         {
             this.setStatus(ConnectorFigure.Type.DEFAULT);
